Moving a slider in the colour-matrix dialog changes the layer straight away, but there is no way to back out. Opening the dialog also forces the layer fully opaque. Pressing Back closes the dialog and keeps whatever filter and opacity the last slider move left. The second of the dialog's two click ids closes it the same way.

Cancelling the dialog, by Back or by that second id, should put the layer back exactly as it was when the dialog opened: the same colour filter, the same alpha, repainted. Closing through the first id should keep the adjustments as it does now.

The dialog applies every slider move live. onSeekProgressChanged converts the progress into one of the float fields. settingColorMatrix then refills the ColorMatrix from all of them, wraps it in a fresh ColorMatrixColorFilter and calls setColorFilter on MainBaseActivity.paint[mCurrentLayerPosition], and MainBaseActivity.reDraw repaints. Before any of that, onCreate writes 255 into MainBaseActivity.image[mCurrentLayerPosition][5] and resets the paint colour with that alpha. Nothing records what the layer looked like beforehand, so there is no way to return to it.

Closing goes through two paths. A Dialog is cancelable by default, so Back calls cancel(), which dismisses. onClick dismisses for both id 0 and id 1. In every case the paint keeps the last filter and the image row keeps alpha 255. The program probably opens a new CMatrix from PopFiltersDialog each time, with new CMatrix(getContext(), mCurrentLayerPosition).show(). Each instance starts with zeroed fields, so reopening the dialog does not bring back the earlier state either.

Here is a concrete case. A layer has alpha 128 in image[pos][5] and no colour filter. The user opens the dialog and drags brightness to progress 150. That sets Brightness to 50, so the red, green and blue offsets each become 0 + 50 + 0 = 50, and the layer is now opaque and brightened. If the user then presses Back, nothing is undone: alpha stays 255 and the +50 filter stays. With the change, Back restores image[pos][5] to 128, resets the paint colour with alpha 128 and the stored red, green and blue, sets the filter back to null, and repaints. Now take a layer whose paint already carries a filter from an earlier session. Today, cancelling leaves that old filter replaced by whatever matrix the sliders produced. Afterwards, the earlier filter object is put back unchanged.

The fix is to take a snapshot at the moment the dialog takes over the layer. In onCreate, before the alpha is forced to 255, I store the paint's current ColorFilter (from getColorFilter) and the alpha value in image[pos][5] in two new fields. A revert method writes the alpha back, rebuilds the paint colour with Color.argb from the saved alpha and the row's entries 2 to 4, installs the saved filter, and calls MainBaseActivity.reDraw. Storing the filter object is enough. A ColorMatrixColorFilter is not modified once it is built, and settingColorMatrix always installs a new one instead of changing the old. A null snapshot means the layer had no filter, and setColorFilter(null) clears it, which is exactly that state.

I hook the revert to cancellation instead of dismissal. setOnCancelListener fires for Back and for an explicit cancel(), but not for a plain dismiss(). That gives a natural split: dismiss keeps the result, cancel discards it. An override of onBackPressed would cover only the key and not programmatic cancels. An OnDismissListener would undo a confirmed result as well. Neither fits, so a cancel listener registered in onCreate is the right hook.

I also considered snapshotting the five float fields and restoring the sliders. That does not help here. The fields start at zero in every instance and do not describe the layer's earlier state, so the paint itself is the only reliable record.

onClick keeps id 0 as the closing action that keeps the adjustments, still through dismiss(). For id 1 I switch to cancel(), so the second action becomes a discard that goes through the same listener. The Javadoc on onClick currently says both ids just close the dialog. That becomes false, so I rewrite it to describe confirm versus discard. Any other id still does nothing.

Two new imports are needed: DialogInterface for the listener and ColorFilter for the saved filter field. Both come from the Android framework the file already uses. The saved alpha is an int, and the assignment of 255 and the Color.argb call show that the image row's entries are used as ints. The stored layer data keeps its meaning and format: the same slot simply gets its old value back.

There are a few edge cases. If the dialog is cancelled before any slider moves, the revert still undoes the forced opacity, which is the desired result. The listener is registered in onCreate, after the snapshot is taken, so it can never run with unset fields. A layer that was already at alpha 255 with no filter reverts to the same state it shows on opening apart from any matrix, so this is harmless. The revert is public, like settingColorMatrix and onClick, so a host could also call it directly. Callers that only construct the dialog and show it see no difference except on cancel.

A test should open the dialog on a layer with alpha 128 and a known filter, set brightness to 150, and cancel. It should then check that image[pos][5] is 128 and that the paint's filter is the original object. A second case should confirm through onClick with id 0 and check that the layer keeps alpha 255 and the brightened matrix. A third should show that id 1 behaves like Back.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +80,11 @@
     private float redScale = 0;
     private float greenScale = 0;
     private float blueScale = 0;
+    /**
+     * Colour filter and alpha the layer had when the dialog opened; cancelling puts them back.
+     */
+    private ColorFilter mSavedColorFilter;
+    private int mSavedAlpha = 255;
 
     public CMatrix(Context context, int currentLayer) {
         // Uses a full-screen theme without an action bar for the dialog window.
@@ -109,6 +116,17 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // Remembers the layer's filter and alpha before anything changes, so that cancelling the
+        // dialog (Back, or onClick with id 1) can restore them; a plain dismiss keeps the result.
+        mSavedColorFilter = MainBaseActivity.paint[mCurrentLayerPosition].getColorFilter();
+        mSavedAlpha = MainBaseActivity.image[mCurrentLayerPosition][5];
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertChanges();
+            }
+        });
 
         // Forces the layer fully opaque and reapplies its stored red, green and blue before any
         // matrix is applied.
@@ -262,7 +280,8 @@
     }
 
     /**
-     * Ids 0 and 1 both close the dialog; any other id does nothing.
+     * Id 0 closes the dialog and keeps the adjustments; id 1 cancels it, which restores the
+     * layer's filter and alpha from when the dialog opened; any other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -271,7 +290,7 @@
                 break;
 
             case 1:
-                dismiss();
+                cancel();
                 break;
         }
 
@@ -343,6 +362,19 @@
         MainBaseActivity.paint[mCurrentLayerPosition].setColorFilter(colorMatrixFilter);
     }
 
+    /**
+     * Puts back the colour filter and alpha the layer had when the dialog opened and repaints,
+     * discarding every slider adjustment made since.
+     */
+    public void revertChanges() {
+        MainBaseActivity.image[mCurrentLayerPosition][5] = mSavedAlpha;
+        MainBaseActivity.paint[mCurrentLayerPosition].setColor(Color.argb(mSavedAlpha,
+                MainBaseActivity.image[mCurrentLayerPosition][2], MainBaseActivity.image[mCurrentLayerPosition][3],
+                MainBaseActivity.image[mCurrentLayerPosition][4]));
+        MainBaseActivity.paint[mCurrentLayerPosition].setColorFilter(mSavedColorFilter);
+        MainBaseActivity.reDraw();
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
